Building the raw-text Retrofit replaces the stored Gson-based Retrofit and its client, while the field meant for the raw-text instance is never set. Which converter the stored instance uses then depends on which was built last. Each variant should stay in its own field.

getRetrofit builds a client and a Gson-plus-scalars Retrofit and stores them in mOkHttpClient and mRetrofit. getRetrofitForString builds a scalars-only Retrofit, but it also writes to mOkHttpClient and mRetrofit. The class declares mRetrofitForString for exactly this instance, yet nothing ever assigns it. The fields therefore do not describe what their names promise. After a subclass builds both kinds, mRetrofit may hold the instance that cannot parse JSON into model types, depending only on call order. The inline comment even admits this ("This also replaces mRetrofit"), which is the weakness to fix rather than document.

The obvious remedy is to store the raw-text instance in mRetrofitForString. The client built for it becomes a local, so mOkHttpClient keeps the client that belongs to the Gson instance. I considered adding a second client field as well. No other code in the class reads the client, so a local is enough, and mOkHttpClient stays paired with mRetrofit. I leave the converter order in getRetrofit untouched. Putting scalars first would change how String results are decoded for existing services, which is a different behaviour and not this bug.

Callers are unaffected. createRetrofitForString still returns a freshly built scalars-only Retrofit, so the mock exam manager's getRetrofitForString gets the same kind of object as today. Subclasses that only call createRetrofit and createRetrofitWelcome never touch the string path. The file header comment currently says every create call overwrites mOkHttpClient and mRetrofit, and that becomes false, so it needs rewording. So does the inline comment in getRetrofitForString. A test should build both kinds in either order and check that mRetrofit still lists a Gson converter while mRetrofitForString lists only scalars.

For example, take createRetrofit(url) followed by createRetrofitForString(url). Today mRetrofit ends up as the scalars-only instance, mOkHttpClient is the second client, and mRetrofitForString is null. With the fix, mRetrofit and mOkHttpClient remain the Gson instance and its client, and mRetrofitForString holds the scalars-only instance. In the reverse order, mRetrofit already ends up as the Gson instance today, but mRetrofitForString is still null.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for request managers. Subclasses supply getRetrofit and getRetrofitWelcome,
  * usually built with the protected create methods. Each create call builds a new OkHttpClient and
- * Retrofit with logging, header and parameter interceptors, plus whatever setBuilder adds. It
- * overwrites mOkHttpClient and mRetrofit, so these fields hold only the most recent build. One
- * variant converts with Gson and scalars, and the other only with scalars for raw text.
+ * Retrofit with logging, header and parameter interceptors, plus whatever setBuilder adds. The
+ * Gson variant stores its client and Retrofit in mOkHttpClient and mRetrofit, and the raw-text
+ * variant stores its Retrofit in mRetrofitForString, so each field holds only the most recent
+ * build of its own kind. One variant converts with Gson and scalars, and the other only with
+ * scalars for raw text.
  * transformation subscribes on the IO scheduler and delivers results on the Android main thread.
  */
 package com.ixnevel.corelib.core.network;
@@ -91,15 +93,15 @@
         builder.addInterceptor(new RequestHeaderInterceptor());
         builder.addInterceptor(new RequestParamsInterceptor());
         setBuilder(builder);
-        mOkHttpClient = builder.build();
-        // This also replaces mRetrofit, so the field may hold the scalars-only instance after this
-        // call.
-        mRetrofit = new Retrofit.Builder().client(mOkHttpClient)
+        OkHttpClient client = builder.build();
+        // Kept apart from mOkHttpClient and mRetrofit, which stay bound to the Gson-based instance
+        // built by getRetrofit.
+        mRetrofitForString = new Retrofit.Builder().client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        return mRetrofit;
+        return mRetrofitForString;
     }
 
     //  网络请求日志拦截
